The wrong-answer and collection tests open only the chapter-practice tab, so groups that come from exam papers are never opened there. Have both tests cover the papers tab as well: what it lists, and which parameters reach the answer page for a paper.

Both tests reach their group lists through tab() with log type 1, and every row they tap in those lists is group 111. In the wrong-answer test a member's tap is expected to give answer_type 3, three ids of "111" and log_type "1"; the collection test expects answer_type 4, "111", "111" and "1". If the app sent log_type "1" from the papers tab, or put the wrong id in exam_id there, neither test would notice, because no row of log type 2 is tapped in these lines.

tab() already takes the log type, so I need no new helper. I do need to keep the activity: both member screens are built inline and passed straight to tab(), so their second tab is out of reach. Holding each one in a value lets both tabs be read from the same screen, which is closer to real use than launching a second one. I prefer extending these two tests to writing separate ones, since each user probably already has one answer in paper 501 among the seeded entries, and the login and membership steps would only be repeated.

For a paper row I expect the paper's title with "错题：1" or "收藏数量：1题". A non-member's tap on the wrong-answer row must lead to PayActivity, just as the chapter row does. For a member, the wrong-answer row should give answer_type 3, exam_id "501" and log_type "2", where the chapter row gives 3, "111" and "1"; the collection row should give 4, "501" and "2". I leave tags_id and wrongItemId out for papers, because exam_id and log_type are what tell a paper from a chapter.

One thing still has to be checked: the papers page is probably created and loaded beside the first tab without being selected. If it loads only once selected, row() will fail on its wait rather than pass by accident. The existing chapter assertions keep their values and order, so nothing already covered is loosened.

@@ -364,12 +364,21 @@
         tap(row(rv, 0))
         // Non-members tapping a wrong-answer group are sent to pay.
         assertNotNull(opened(PayActivity::class))
+        // The papers tab lists paper 501 with its one wrong answer, and sends them to pay as well.
+        val papers = tab(err, 2)
+        assertEquals(listOf("金融市场基础知识模拟试卷（一）", "错题：1"), texts(row(papers, 0)).take(2))
+        tap(row(papers, 0))
+        assertNotNull(opened(PayActivity::class))
 
         member(u)
-        tap(row(tab(screen(SubjectErrorActivity::class, "member_status" to 1), 1), 0))
+        val paid = screen(SubjectErrorActivity::class, "member_status" to 1)
+        tap(row(tab(paid, 1), 0))
         // A member opens group 111's wrong answers with answer_type 3, using the group id "111" as
         // wrongItemId, tags_id and exam_id.
         assertEquals(listOf(3, "111", "111", "111", "1"), web.extraValues("answer_type", "wrongItemId", "tags_id", "exam_id", "log_type"))
+        // From the papers tab the paper's id is the exam_id, and log_type is "2".
+        tap(row(tab(paid, 2), 0))
+        assertEquals(listOf(3, "501", "2"), web.extraValues("answer_type", "exam_id", "log_type"))
     }
 
     @Test
@@ -392,12 +401,18 @@
         assertNotNull(opened(PayActivity::class))
 
         member(u)
-        val list = tab(launch(CollectCategoryActivity::class, i), 1)
+        val paid = launch(CollectCategoryActivity::class, i)
+        val list = tab(paid, 1)
         // The list is made to show row 0 and then left idle until its loading has settled, before
         // the row is tapped.
         row(list, 0); idle()
         tap(row(list, 0))
         assertEquals(listOf(4, "111", "111", "1"), web.extraValues("answer_type", "tags_id", "exam_id", "log_type"))
+        // The papers tab lists paper 501 with its one collected question and opens it by its id.
+        val papers = tab(paid, 2)
+        assertEquals(listOf("金融市场基础知识模拟试卷（一）", "收藏数量：1题"), texts(row(papers, 0)).take(2))
+        tap(row(papers, 0))
+        assertEquals(listOf(4, "501", "2"), web.extraValues("answer_type", "exam_id", "log_type"))
 
         user("13807000016", *(9201..9212).map { "group:$it,q:$it,collect:true" }.toTypedArray())
         val groups = tab(screen(CollectCategoryActivity::class), 1)
